Cropping a signature breaks if the activity is recreated while the crop screen is open, for example after a rotation or after the system reclaims the app in the background. When the crop result comes back, the activity no longer knows which image the crop was meant for, and applying the result crashes. The same happens for a crop result that arrives without a crop having been started from this screen. The image being cropped should survive recreation. A result whose target is unknown, or whose image has since disappeared from disk, should be dropped with an error message, never crash and never create a new file.

The crop flow spans two activities. The crop menu action stores the visible image in the `file` field and then starts UCrop. When UCrop returns, `onActivityResult` calls `handleCropResult`, which passes `file.getPath()` to `copy` as the destination. `file` lives only in memory. It starts as null and is set nowhere except the crop action.

The weak point is the time between starting UCrop and getting its result. This activity sits in the background then, and Android may destroy and recreate it. A configuration change or process death is enough. The new instance runs `onCreate` again, and `file` is back at null. Android still delivers the pending result to the new instance, so `handleCropResult` gets a valid output uri and dereferences a null `file`, which throws a NullPointerException. The field comment already admits that a result depends on the crop action having run first, but nothing enforces it. A direct call of `onActivityResult` with `REQUEST_CROP`, `RESULT_OK` and an intent that carries an output uri, with no crop started first, hits the same crash.

The root fix is to make the target survive recreation. I will override `onSaveInstanceState` to store the target's path under a private key constant while a crop is pending. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. Android delivers the result to a recreated activity after `onCreate`, so the restored path is in place before `handleCropResult` reads it. A path string is enough, because the field is rebuilt with `new File(path)`, the same way the crop action builds it from `dataItem.getFile()`.

Restoring alone does not cover every case. A result can still arrive with no target, and a restored path can point to an image that was deleted while the crop screen was open. Another app or a file manager could remove it, since the folder is on shared storage. If `copy` runs in that case, it writes the crop to a temporary file beside the missing destination. Its `delete` of the missing file is a no-op, and the rename then creates a brand new image in the signature folder. That is not what the user asked for. So `handleCropResult` checks that the target is known and is still a file before copying. If not, it deletes the cached crop at the output uri's path, so the next crop does not find a leftover, and it shows `toast_unexpected_error`. I reuse that existing string because it already covers "the crop could not be applied" and is shown by the IOException branch in the same method.

Once a result has been handled, the crop is over whatever the outcome. So `handleCropResult` copies `file` into a local and clears the field right after reading the output uri, before doing anything else. This keeps a finished crop's path out of later saved states, where it would otherwise be restored for no reason after every rotation. The local is then used for the existence check and the copy. The missing-output branch is unchanged: a null uri still gives `toast_cannot_retrieve_cropped_image`, and now it also clears the field.

The crop action needs a small matching change. If building the uri or starting UCrop throws, the catch block only prints the stack trace today, and `file` is left pointing at an image with no crop running. Clearing it there keeps the field meaning "the target of a running crop", which is what the saved state depends on.

I considered re-deriving the target in `handleCropResult` from the pager's current page instead of storing it. After recreation, though, `LoadAllData` runs again and positions the pager at the intent's `pos` extra, not at the page the user had swiped to. The adapter may also not be installed yet when the result arrives, so the current item would be the wrong image or none at all. Keeping the exact path is the only reliable record. I also do not touch `handleCropError`, which runs for any request code. A stale target is harmless there because the next crop action overwrites it.

Two examples show the difference. First, the user crops a signature, rotates the device on the crop screen and confirms. Today the new instance has `file` null, and `handleCropResult` crashes on `file.getPath()` while sample.png stays in the cache. With the change, the path comes back from the saved state. The check passes because the image still exists, so `copy` replaces it, scans it and reloads the list, and the field is cleared. Second, `onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, intent)` with an output uri arrives when no crop was started. Today this throws. With the change, the cached output file is deleted, the unexpected-error toast appears and nothing is written to the folder. A call with an empty `new Intent()` still shows the cannot-retrieve toast as before.

The comments need updating. The field's javadoc must drop the claim that a result relies on the action having run first, and must describe the saved state and the clearing instead. The `handleCropResult` javadoc must mention the discard path. Nothing else changes: `copy`, the delete and share actions, and the error handling keep their behaviour.

A test should crop an image, recreate the activity through the saved-state bundle and feed the result back, then assert that the original file holds the cropped content. Another test should deliver a RESULT_OK with an output uri and no crop started, and assert that no exception is thrown, the cached output is gone and no new file appears in the folder. A third test should delete the target between starting the crop and delivering the result, and check that the image is not recreated.

@@ -54,7 +54,9 @@
     private TextView mEmpty;
     /**
      * Target of the running crop: it is set by the crop menu action before UCrop starts and read
-     * back in handleCropResult, so a crop result relies on that action having run first.
+     * back in handleCropResult. Its path is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds it. It is cleared once the result has
+     * been handled or the crop could not be started.
      */
     private File file = null;
     /**
@@ -63,6 +65,10 @@
      */
     private String _DirName = "Digital Signature";
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "sample";
+    /**
+     * Saved instance state key for the path of the image being cropped.
+     */
+    private static final String STATE_CROP_TARGET = "crop_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
         setContentView(R.layout.details);
         mPager = findViewById(R.id.mViewPager);
         mEmpty = findViewById(R.id.empteyText);
+        // A crop started before the activity was recreated still needs its target when the result
+        // is delivered to this instance.
+        if (savedInstanceState != null) {
+            String cropTarget = savedInstanceState.getString(STATE_CROP_TARGET);
+            if (cropTarget != null) {
+                file = new File(cropTarget);
+            }
+        }
         // The launching intent must carry extras for getExtras to return a bundle; a missing "pos"
         // key yields 0.
         position = getIntent().getExtras().getInt("pos");
@@ -109,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending crop has a target worth keeping.
+        if (file != null) {
+            outState.putString(STATE_CROP_TARGET, file.getPath());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.delete, menu);
@@ -147,13 +170,22 @@
     /**
      * UCrop.getOutput gives the cache uri of the crop, whose path is copied over the image
      * recorded in file. An IOException from copy only shows a toast, and the original image stays
-     * in place.
+     * in place. When no image is recorded, or it has gone from disk since the crop started, the
+     * cached crop is deleted and an error toast is shown instead, so no new image is created.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
+        // The crop is over whatever happens below, so its target is no longer kept.
+        final File target = file;
+        file = null;
         if (null != resultUri) {
+            if (target == null || !target.isFile()) {
+                new File(resultUri.getPath()).delete();
+                Toast.makeText(SwipeSignature.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                copy(resultUri.getPath(), file.getPath());
+                copy(resultUri.getPath(), target.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(SwipeSignature.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
@@ -244,6 +276,8 @@
                     file = new File(dataItem.getFile());
                     startCropActivity(Uri.fromFile(new File(dataItem.getFile())));
                 } catch (Exception e) {
+                    // No crop is running, so no result may be applied to this file later.
+                    file = null;
                     e.printStackTrace();
                 }
 
